Resetting a stats object today clears its error and timeout counters but leaves the first error, last error and last timeout times in place. An object reused for a new measurement period can therefore show no errors while still carrying times from an earlier period, and later merges keep that old first error time. Callers should be able to ask for those three times to be cleared as part of a reset, on a single object or across a whole two-dimensional array, passing over absent rows and unfilled slots. The existing reset must behave exactly as it does now.

The present reset goes through the superclass first and then zeroes the counters and out-time sums. Its own comment says that firstErrTime, lastErrTime and lastTimeoutTime keep their values. That is a deliberate choice and a useful one when someone wants to know when a queue last failed, regardless of how often the counts are drained. The gap is that there is no other choice: a caller starting a really fresh period has to know about the three public fields and zero each of them by hand.

The leftover times matter most when the object is used as an accumulator. According to the description at the top of the file, adding sums the counters but merges the timestamps, keeping the earliest non-zero first error and the latest last error and timeout. An old first error time always wins an earliest-of comparison against anything recorded afterwards, so once it survives a reset it never leaves the object through merging. The last error and timeout times do get overtaken eventually, but only if a newer error or timeout actually happens.

Take an object with erred 3, firstErrTime 1000 and lastErrTime 5000. After reset(true) it has erred 0 but still firstErrTime 1000 and lastErrTime 5000. If stats with one error at 9000 are then merged in, the result says one error, yet the first error time is still 1000, because 1000 is earlier than 9000. With the new form, reset(true, true) leaves erred 0 and all three times at 0, and the same merge gives a first error time of 9000. With reset(true, false) the outcome is the same as with reset(true) today.

I do not want to make the existing one-argument reset clear the times. The retention is stated in its comment, and some caller probably depends on seeing the last error time after the counts have been drained. So the clearing becomes an explicit choice through a second argument, and the one-argument form keeps its body untouched. Another route would be to make the merge ignore a first error time when the error count is zero, but that would alter merge results for everyone and still leave stale values in the object when it is read directly.

The two-argument form calls the one-argument one and then, if asked, sets the three times to zero. Delegating this way means the list of counters lives in one place, and a subclass that overrides the one-argument reset still has its version run. The initialized flag is simply passed along; I attach no new meaning to it. Zero is the right cleared value, since these are primitive long fields that start at zero and the merge rule already speaks of the earliest non-zero first error.

These objects also travel as whole two-dimensional arrays, which this class already converts in both directions, so a period boundary normally concerns the array rather than one element. A static helper that walks the array belongs beside those conversions. NodeData allocates rows with new ServerResponseOrErrorStats[N], and such a row holds only nulls until it is filled, so the helper passes over null elements as well as null rows. There is nothing to clear in either case, and failing halfway would leave part of the array reset and part not. The helper takes the same clearTimes choice, so both uses can be served for arrays too.

Two comments need to follow. The description at the top says what reset clears, and it should also mention that the times can be cleared on request and across an array. The comment inside the one-argument reset stays true, but it should point a reader to the form that clears the times. No field is added, so the serialized form of the class is not affected.

A test should pin that the one-argument reset and the two-argument form with false both leave the three times alone, and that true zeroes all of them. It should merge a later error after each kind of reset and compare the first error times, 1000 against 9000 in my example. For the array, a null row, a row with a null slot and a filled row together should complete without an exception, with every present object reset.

@@ -3,7 +3,8 @@
  * statistics, and converts whole two-dimensional arrays to and from gradeStats records. add sums
  * the counters but merges the timestamps, keeping the earliest non-zero first error and the latest
  * last error and timeout. reset clears the counters and out-time sums declared here after the
- * superclass fields.
+ * superclass fields. The timestamps outlive a plain reset, but a caller starting a fresh period can
+ * ask for them to be cleared too, for one object or for every object of a two-dimensional array.
  */
 package com.ibm.wsmm.rqm;
 
@@ -144,7 +145,7 @@
     @Override
     public void reset(boolean initialized) {
         // Only counters and sums are cleared here; firstErrTime, lastErrTime and lastTimeoutTime
-        // keep their values.
+        // keep their values. The two-argument form clears those as well when asked to.
         super.reset(initialized);
         this.dlg1stDeparts = 0;
         this.erred = 0;
@@ -153,6 +154,20 @@
         this.respOutTime = 0;
         this.serviceOutTime2 = 0;
         this.serviceOutTime = 0;
+    }
+
+    /**
+     * Resets as the one-argument form does and, when clearTimes is true, also sets the first error,
+     * last error and last timeout times back to zero, so that a later add does not merge with times
+     * from before the reset. When clearTimes is false the three times keep their values.
+     */
+    public void reset(boolean initialized, boolean clearTimes) {
+        reset(initialized);
+        if (clearTimes) {
+            this.firstErrTime = 0;
+            this.lastErrTime = 0;
+            this.lastTimeoutTime = 0;
+        }
     }
 
     /**
@@ -192,4 +207,22 @@
         return oStats;
     }
 
+    /**
+     * Resets every stats object of the array in place, clearing the error and timeout times too when
+     * clearTimes is true. Null rows and slots that have not been filled yet are passed over.
+     */
+    public static void resetAll(ServerResponseOrErrorStats[][] oStats, boolean initialized,
+            boolean clearTimes) {
+        for (int i = 0; i < oStats.length; ++i) {
+            ServerResponseOrErrorStats[] byGrade = oStats[i];
+            if (byGrade != null) {
+                for (int j = 0; j < byGrade.length; ++j) {
+                    if (byGrade[j] != null) {
+                        byGrade[j].reset(initialized, clearTimes);
+                    }
+                }
+            }
+        }
+    }
+
 }
